The report and block screen forgets what the user has chosen whenever it is recreated, for example after the device is rotated. The picked report reason falls back to "don't report", and the block choice held by the screen resets to its default. Worse, the block checkbox may come back showing one state while the screen acts on the other, so tapping done can block someone the user had chosen not to block. The chosen reason and the block choice should survive recreation, so the screen looks and behaves as the user left it.

Today the screen keeps its state in two plain fields. `reportReason` starts at "no_report" and `blockEnabled` starts at true. `onCreate` calls `selectReason(reportReason)` once to draw the initial radio state. Nothing writes these fields into the instance-state bundle, and nothing reads `savedInstanceState`. When the activity is destroyed and rebuilt, both fields are back at their initial values and `selectReason` redraws "don't report" as checked.

The reason being lost is an annoyance. The block flag is worse. The done listener reads `activity.blockEnabled` to decide whether to call `blockAndReport`, and the block listener sets that field from `blockCheckBox.isChecked()`. The checkbox has an id, so Android probably restores its checked state by itself after `onCreate` returns. That leaves a screen whose checkbox shows unchecked while `blockEnabled` is true again. What the user sees and what done does then disagree.

Here is an example. The user taps the spam option and unticks block, then rotates. Under the present lines the new instance has `reportReason` "no_report" with the "don't report" option checked, and `blockEnabled` true, probably with an unticked box. Tapping done files no report but blocks the user. Under the new lines the rebuilt screen has `reportReason` "SPAM" with only the spam option checked, and `blockEnabled` false with the box unticked. Tapping done files the spam report and does not block. A user who never touches anything and rotates sees the same thing before and after: "no_report", block on.

The fix is the standard one for an activity. I override `onSaveInstanceState` to put `reportReason` and `blockEnabled` into the bundle under two private key constants, and read them back in `onCreate`. Another option is to rebuild the reason from the check state of the six `CheckedTextView`s after restore. That would mean duplicating the code-to-option mapping that `selectReason` already owns, and the check-mark drawables are swapped by hand, so they would not follow a restored checked flag anyway. Saving the field directly is simpler and keeps `selectReason` as the one place that maps codes to options.

For the reason, I keep the existing `selectReason(reportReason)` call so a fresh start behaves exactly as now. If a bundle exists, I then call `selectReason` again with the saved code instead of assigning the field. `selectReason` only writes `reportReason` for the six codes it recognises. So a missing or unrecognised saved value leaves "no_report" and its radio state in place rather than leaving a code that no option reflects. A null saved string is skipped explicitly, because `selectReason` switches on its argument and would throw on null.

For the block choice, I read it with `getBoolean(STATE_BLOCK_ENABLED, blockEnabled)`, so a bundle without the key keeps the default true. I then set `blockCheckBox` to match. The checkbox's own view-state restore probably runs afterwards and lands on the same value, since both come from the same moment. Setting it explicitly means the field and the view agree even if that restore does not happen. I only touch the checkbox inside the restore branch, so the fresh-start state still comes from the layout, as the tests expect it to be checked.

Nothing callers rely on changes. The field names, `selectReason`, `blockAndReport` and the listener wiring stay as they are, and the codes written into reports are the same strings. The key constants are private because only this class reads them. The file header describes the screen's behaviour, so I extend it with a sentence saying the choices survive recreation. I also add a short comment at the restore site so the second `selectReason` call does not look redundant.

A test should pick a non-default reason, untick block, and recreate the activity. It should then assert that only that reason's option is checked, that the "don't report" option is unchecked, that `reportReason` holds the code, and that `blockEnabled` and the checkbox are both false. A second case should recreate without touching anything and confirm "no_report" and block on. A third should click done after recreation and confirm that no block happens when block was unticked.

@@ -4,7 +4,8 @@
  * block checkbox, six reason options and the done button to listener objects built with this
  * activity. selectReason makes the reason options act as a radio group and records the chosen code
  * in reportReason, starting from "no_report". blockAndReport adds the reported user to the current
- * user's blocked list, queues the save and closes the screen.
+ * user's blocked list, queues the save and closes the screen. The chosen reason and the block
+ * choice are saved with the instance state, so they survive a recreation such as a rotation.
  */
 package com.brarovex.humsafar.home.profile;
 
@@ -37,6 +38,9 @@
 public class ReportBlockActivity extends AppCompatActivity {
 
     public static final int defaultCode = 0;
+    // Bundle keys under which onSaveInstanceState keeps the screen's choices.
+    private static final String STATE_REPORT_REASON = "reportReason";
+    private static final String STATE_BLOCK_ENABLED = "blockEnabled";
     public AppUser currentUser;
     /**
      * Null when the launching intent has no "userObject" extra.
@@ -103,6 +107,17 @@
         // Must run after the option views are bound above, since it sets their check state. With
         // the initial "no_report" it checks the "don't report" option and unchecks the other five.
         selectReason(reportReason);
+        // After a recreation, such as a rotation, bring back the reason and block choice saved by
+        // onSaveInstanceState. Going through selectReason means a saved code it does not
+        // recognise leaves "no_report" in place; the check box is set so it matches blockEnabled.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REPORT_REASON);
+            if (savedReason != null) {
+                selectReason(savedReason);
+            }
+            blockEnabled = savedInstanceState.getBoolean(STATE_BLOCK_ENABLED, blockEnabled);
+            blockCheckBox.setChecked(blockEnabled);
+        }
         blockCheckBox.setOnClickListener(new BlockCheckClickListener(this));
         dontReportOption.setOnClickListener(new DontReportClickListener(this));
         fakeReportOption.setOnClickListener(new FakeReportClickListener(this));
@@ -124,6 +139,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    // Keeps the chosen reason and the block choice so onCreate can restore them when the screen is
+    // recreated; without this both fall back to "no_report" and true.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+        outState.putBoolean(STATE_BLOCK_ENABLED, blockEnabled);
     }
 
     // Checks the option of the given reason and unchecks all others; unknown reasons change nothing.
